Every service built through RetrofitFactory gets the same time limits: TIME_OUT for connect and read, and OkHttp's default for write. A service that uploads large files or waits on a slow endpoint cannot ask for more time, and one that should fail quickly cannot ask for less. Callers should be able to obtain a factory with its own connect, read and write timeouts in seconds, leaving out any that should stay as they are. It should keep the interceptors already installed. The factory returned by get(), and everything built from it, must behave exactly as today.

RetrofitFactory builds its OkHttp client inside init, and the comment there says that TIME_OUT, which is 15L, is read in seconds for connect and read. Nothing in that comment covers the write timeout, so it stays at the library default of ten seconds. The value is a private constant and init takes no input. A caller therefore has no way to influence any of the three limits, and the only adjustment the class offers is addInterceptor.

The second half of the need comes from the companion. get() returns one eagerly built instance, and the comment above it says that every caller receives that same instance. ServiceFactory passes RetrofitFactory.get() as the third argument of getServiceApi, so services built that way share one client configuration. Whatever I add must not let one service change the limits of all the others.

That rules out the most obvious shape, a setter in the style of addInterceptor that rebuilds the client and returns this. It would be short, but on the shared instance a longer read timeout set for one upload service would also reach every service built afterwards, and the result would depend on the order in which services are created. I want a method that returns a separate factory and leaves the receiver alone. I call it withTimeouts, because the name suggests a derived value and not a mutation.

The derived factory has to start from a client that already exists instead of building the default one. I give the class a private primary constructor with a nullable baseClient, and keep a public constructor without parameters that passes null. RetrofitFactory() in the companion, and any such call elsewhere, still compiles and still gets the default client. Keeping the client parameter private means that OkHttpClient does not become part of how other code creates a factory.

In init, the client becomes baseClient, or the result of a new private function defaultClient() when baseClient is null. The present building code moves into that function, with its logging setup, interceptor order and timeouts intact; only the assignment to mOkHttpClient turns into a return. Calling a member function during construction deserves some care in Kotlin, since properties declared further down are not initialised yet. defaultClient() relies on TIME_OUT, which is a compile-time constant, and on no instance property, so the call is safe, and I record that restriction in its comment.

withTimeouts takes three nullable Long parameters that all default to null, where null means that the limit this factory has now is kept. I prefer that to using TIME_OUT as the default value. With TIME_OUT as the default, deriving from an already derived factory would silently reset the limits that were not mentioned, and the write timeout would move from the library default to 15 seconds without anyone asking for it. With null, only the limits a caller names are changed.

Take a caller who needs 120 seconds for writing and 60 for reading. At present there is nothing to call, and the client from get() gives 15 seconds to connect, 15 to read and 10 to write. With the new method, RetrofitFactory.get().withTimeouts(readSeconds = 60, writeSeconds = 120) yields a factory whose client has 15, 60 and 120, while get().callFactory() still returns a client with 15, 15 and 10. Calling withTimeouts(connectSeconds = 5) on that derived factory gives 5, 60 and 120, because the two limits not named come from the factory it is called on.

newBuilder() on the existing client is the right starting point, since it copies the interceptors along with the other settings. A derived factory therefore keeps the logging and head interceptors, plus any that were added before the call. It also shares the connection pool and dispatcher, so a second factory does not bring a second set of threads and sockets. After that the two are independent: addInterceptor replaces the client of the factory it is called on, so an interceptor added to one does not show up in the other.

I leave range checking to OkHttp. Zero means no limit there, which is a legitimate choice for a long transfer, so I document it instead of rejecting it. A negative value, or one whose milliseconds do not fit its int range, makes the builder throw IllegalArgumentException. That happens inside withTimeouts, before any new factory exists, so the receiver is unaffected. A check of my own would only repeat this.

A few comments have to move with the behaviour. The file header says the client is built once in init, which is no longer true of a derived factory. The companion comment should point out that an interceptor added to the shared instance affects services built from get() later, and name withTimeouts as the alternative for limits. TIME_OUT gets a line saying that it is only the default. One thing still has to be checked outside this class: if services are cached by base URL somewhere, a derived factory for the same URL might not take effect.

Tests can read connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() after casting callFactory() to OkHttpClient. They should pin down that the example above gives 15000, 60000 and 120000, that the shared client keeps its values and remains the same object, and that chained calls preserve earlier limits. Two more cases are worth having: the derived client's interceptors match those of its source at the time of the call, and an interceptor added to the derived factory does not appear in the source factory's client.

@@ -1,9 +1,10 @@
 /*
  * Supplies the call factory, JSON converter and RxJava2 call adapter that a Retrofit build takes
  * through the RetrofitFactoryImpl methods. The Gson sends four model types to their own adapters.
- * The OkHttp client is built once in init. addInterceptor replaces it with a rebuilt copy, so only
- * callFactory calls made afterwards return a client with the new interceptor. The companion holds
- * one eagerly built instance, returned by get().
+ * Each factory gets its OkHttp client in init. addInterceptor replaces it with a rebuilt copy, so
+ * only callFactory calls made afterwards return a client with the new interceptor. The companion
+ * holds one eagerly built instance, returned by get(). withTimeouts derives a separate factory whose
+ * time limits and later interceptors do not reach the factory it came from.
  */
 package com.zaldelia.ixtafen.custom.canvas.net.factory
 
@@ -30,7 +31,14 @@
 import java.lang.reflect.Modifier
 import java.util.concurrent.TimeUnit
 
-class RetrofitFactory : RetrofitFactoryImpl {
+/**
+ * @param baseClient the client to start with, passed only by withTimeouts; null builds the default
+ * client
+ */
+class RetrofitFactory private constructor(baseClient: OkHttpClient?) : RetrofitFactoryImpl {
+
+    /** A factory with the default client, which uses TIME_OUT for connect and read. */
+    constructor() : this(null)
 
     /**
      * Every converter this factory returns shares this Gson: protected fields are left out of
@@ -50,18 +58,28 @@
     companion object {
 
         /**
-         * Created when the companion is first used, so get() hands every caller the same instance
-         * and the same client.
+         * Created when the companion is first used, so get() hands every caller the same instance.
+         * An interceptor added to it reaches every service built from get() afterwards; a service
+         * that needs time limits of its own should use withTimeouts instead.
          */
         private val factory = RetrofitFactory()
 
         fun get() = factory
 
+        /** Default connect and read timeout in seconds; withTimeouts can replace either one. */
         private const val TIME_OUT = 15L
 
     }
 
     init {
+        mOkHttpClient = baseClient ?: defaultClient()
+    }
+
+    /**
+     * Builds the client of a factory that is not derived from another one. init calls this, so it
+     * must not read properties that are declared further down in the class.
+     */
+    private fun defaultClient(): OkHttpClient {
         val logging = HttpLoggingInterceptor()
         // Bodies are logged only when AppConfig.APP_DEBUG is true.
         logging.level = if (AppConfig.APP_DEBUG)
@@ -70,8 +88,9 @@
             HttpLoggingInterceptor.Level.NONE
 
         // Application interceptors run in the order added, so logging sees each request before
-        // HeadInterceptor does; TIME_OUT is read in seconds for connect and read.
-        mOkHttpClient = OkHttpClient.Builder()
+        // HeadInterceptor does; TIME_OUT is read in seconds for connect and read, while the write
+        // timeout stays at OkHttp's own default.
+        return OkHttpClient.Builder()
                 .addInterceptor(logging)
                 .addInterceptor(HeadInterceptor.get())
                 .retryOnConnectionFailure(true)
@@ -95,6 +114,35 @@
         return this
     }
 
+    /**
+     * Derives a factory with its own time limits, for services whose requests run longer or shorter
+     * than usual, such as uploads. All values are in seconds; null keeps the limit this factory has
+     * now, and 0 means no limit.
+     *
+     * The new factory starts with the interceptors added so far and shares this one's connection
+     * pool and dispatcher. Afterwards addInterceptor on either factory does not change the other.
+     *
+     * @throws IllegalArgumentException from OkHttp when a value is negative or too large for it
+     */
+    fun withTimeouts(
+            connectSeconds: Long? = null,
+            readSeconds: Long? = null,
+            writeSeconds: Long? = null
+    ): RetrofitFactory {
+        // newBuilder copies the settings, so the client of this factory keeps its own limits.
+        val builder = mOkHttpClient!!.newBuilder()
+        if (connectSeconds != null) {
+            builder.connectTimeout(connectSeconds, TimeUnit.SECONDS)
+        }
+        if (readSeconds != null) {
+            builder.readTimeout(readSeconds, TimeUnit.SECONDS)
+        }
+        if (writeSeconds != null) {
+            builder.writeTimeout(writeSeconds, TimeUnit.SECONDS)
+        }
+        return RetrofitFactory(builder.build())
+    }
+
     override fun converterFactory(): Converter.Factory {
         return GsonConverterFactory.create(gson)
     }
